The filter sidebar draws a full-width divider under every row, including the last one. When the sidebar sits above other content or its own border, that final line looks like a stray double border, and the only way around it today is to change the shared row layout, which affects every row.

Screens that host the sidebar should be able to turn off the divider under the last row. The default must stay as it is now, with every row showing its divider. Switching the option while the list is on screen should take effect right away.

Today, when the title adapter binds a non-null row, the first thing it does is colour the full-width divider, `item_fastener_filter_title_bottom_all_line_fl`, with `snFilterConfig.getFilterLineColor()`. It never touches that view's visibility. Every row, the last one included, therefore ends with the same line. Nothing in the adapter knows or cares whether a row is the final one, so a host screen has no way to drop that last divider.

I want an opt-in switch on the adapter, off by default. When it is on, the row at the final position hides that divider. The natural home is a boolean field plus a public setter. The one existing caller builds the adapter with the three-argument constructor, passing an empty list, a click listener and the config. A setter leaves that call untouched and gives exactly today's output when nobody calls it.

I also considered putting the flag on `SNFilterConfig`, which already carries the sidebar's colours and images. But that class lives elsewhere, and this option is about list position, not styling data. A fourth constructor parameter would force the existing call to change or need a second constructor. A setter is the smallest surface.

The check goes into `bindViewHolder`, right after the divider is coloured. The last row is detected with `position == data.size() - 1`, reading the same `data` list that `getItemViewType` already indexes. The branch can only run for a non-null row, so `data` is non-empty there.

Because holders are recycled, hiding the view for the last row is not enough. A holder that showed the last row and is later reused for position 0 would otherwise keep the divider gone. Every other bind therefore calls `holder.visible` on it. The adapter already does the same thing with the triangle, which check rows hide and the other branch restores. The same restore also covers switching the option back off.

This assumes the divider is visible by default in the row layout, which is very likely since the adapter colours it on every bind. Under that assumption, the extra `visible` call is a no-op when the option is off, and today's output is unchanged.

The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new rule. Without that call, toggling the option after the first layout would only reach rows as they happen to scroll into view. I also add a matching getter so a host can read the current state. The class header comment gains one sentence about the option, and the new field is documented.

There is one edge case to note. When rows are appended, the row that used to be last only gets its divider back once it is rebound. That depends on how the base adapter refreshes after data changes, and it probably notifies the whole list, but this still has to be checked. A single-row list hides its only divider when the option is on, which is the intended result.

Take a list of three titled rows. Under the present code, positions 0, 1 and 2 all show the full-width divider in the line colour. With the new code and the option left off, all three still show it. After `setHideLastRowBottomLine(true)`, positions 0 and 1 show it and position 2 hides it.

A test should pin down several things. With the option off, no row's divider is hidden. With it on, only position `data.size() - 1` hides the divider. A holder that bound the last row and is then rebound at an earlier position shows the divider again. Setting the same value twice triggers no extra refresh.

@@ -4,7 +4,8 @@
  * of the check type show a highlighted or normal pill and hide the triangle. Other rows show a
  * triangle and choose among three looks: open, closed with a child selected, and plain. The shared
  * click listener receives the row through the view tag, so tag and listener are set on the same
- * view.
+ * view. An optional switch hides the full-width divider under the last row; by default every row
+ * keeps it.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.component.sn.adapter;
 
@@ -29,11 +30,32 @@
     private static final int TYPE_TITLE_ITEM = 1;
     private View.OnClickListener onClickListener;
     private SNFilterConfig snFilterConfig;
+    /**
+     * When true, the full-width divider under the last row is hidden, so the sidebar does not end
+     * with a line. Off by default, which keeps the divider on every row.
+     */
+    private boolean hideLastRowBottomLine;
 
     public SNFilterTitleAdapter(List<SNRows> data, View.OnClickListener onClickListener, SNFilterConfig snFilterConfig) {
         super(data);
         this.onClickListener = onClickListener;
         this.snFilterConfig = snFilterConfig;
+    }
+
+    /**
+     * Sets whether the full-width divider under the last row is hidden. Rows already on screen
+     * are rebound when the value changes.
+     */
+    public void setHideLastRowBottomLine(boolean hideLastRowBottomLine) {
+        if (this.hideLastRowBottomLine == hideLastRowBottomLine) {
+            return;
+        }
+        this.hideLastRowBottomLine = hideLastRowBottomLine;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLastRowBottomLine() {
+        return hideLastRowBottomLine;
     }
 
     @Override
@@ -46,6 +68,13 @@
                 if (row != null) {
                     // 设置底部线条背景色
                     holder.setBackgroundColor(R.id.item_fastener_filter_title_bottom_all_line_fl, snFilterConfig.getFilterLineColor());
+                    // 最后一行可选隐藏底部线条. The divider is made visible again for every other
+                    // row, because a recycled holder may have hidden it while showing the last row.
+                    if (hideLastRowBottomLine && position == data.size() - 1) {
+                        holder.gone(R.id.item_fastener_filter_title_bottom_all_line_fl);
+                    } else {
+                        holder.visible(R.id.item_fastener_filter_title_bottom_all_line_fl);
+                    }
                     // 设置菜单标题
                     if (!TextUtils.isEmpty(row.getTitle())) {
                         // Tag and listener are only set when the title is non-empty. A recycled
